Removing a download does not stop all of its work. Only the first running job that belongs to it is cancelled. The download's other running parts keep fetching data. Its waiting parts are left in the queue, and can start later unless the cancelled flag happened to be set. Waiting jobs are only looked at when nothing matched among the running ones, and even then only a probe is dropped. A job queued for a download that is already cancelled can also sit in the queue forever, keeping the wake lock held. Removal should stop every job of that download, wherever it is.

Today removeDownload walks the running jobs and stops at the first unfinished one whose DownloadInfo id matches. It calls onCancel on that one job and breaks. For a ProbeTask or MergeTask, onCancel sets cancelled on the shared DownloadInfo. What a DownloadTask's onCancel does to the shared flag has still to be checked, and I would rather not depend on it. After that loop, pendingTasks is searched only if nothing matched among the running jobs, and only ProbeTask entries are considered there. A waiting DownloadTask or MergeTask of the removed download is never dropped by removeDownload.

The result is that a split download keeps going after the user removes it. Take a download limit of 3, a probe that has already finished, and five parts. Parts 0 to 2 run and parts 3 and 4 wait. Removing the download cancels part 0 and nothing else. Parts 1 and 2 keep downloading. Because something matched, the pending search is skipped, so parts 3 and 4 stay queued. If the shared cancelled flag was not set by part 0's onCancel, onJobFinished will later start them. With my change, all three running parts get onCancel, and the shared flag is set directly. Parts 3 and 4 are taken out of pendingTasks in the same call.

The fix in removeDownload is to cancel every unfinished running job whose id matches, not just the first. For each match I set d.cancelled to true myself before calling onCancel. That makes enqueue, onJobFinished and the probe and merge loops see the cancellation for every kind of job, instead of relying on each job type's onCancel. Then I remove every pending job of the download, of any kind, with an Iterator. That avoids the remove-then-break trick the old for-each needed. The pending search no longer depends on whether anything was running. I keep matching ids with the same comparison the old code used, so equality means exactly what it meant before.

I walk a copy of tasks, via new ArrayList, when calling onCancel. The old code broke out right after the single onCancel, so it never had to worry about the list changing under it. Now the loop continues after each onCancel. If any job reports back synchronously through onJobFinished, which is reentrant under the same monitor, the live list would change mid-iteration. Copying costs almost nothing at these sizes and removes that risk.

I only set cancelled on DownloadInfo objects that actually belong to a running job being cancelled. I do not set it on the object passed in unconditionally. Removing a download that has no jobs, such as a completed one, therefore behaves as before. The listener still gets STATE_DELETED, and the entry still leaves activeDownloads. That tail of the method stays as it is.

The second gap is in enqueue. When a job's download is already cancelled, enqueue still acquires the wake lock and then puts the job into pendingTasks, because its condition combines the limit check with the cancellation check. This happens in practice when a part reports 100 just as the download is removed: onUpdate then queues a MergeTask for a cancelled download. If no other job is running, nothing will ever call onJobFinished again. The merge sits in pendingTasks forever and the wake lock stays held. I move the cancellation check to the very top of enqueue, so such a job is dropped before the wake lock is touched. The remaining condition is only the limit.

I considered leaving cancelled jobs in pendingTasks and relying on onJobFinished to clean up, as the current comments describe. That only works if another job finishes later, which is exactly what is missing in the stuck case. Dropping the job at the door is simpler and has no such dependency.

The third gap is in onJobFinished. It drops cancelled jobs only while they sit at the front of pendingTasks. A cancelled job behind a live one stays queued until everything ahead of it has started. I replace the head-only loop with an Iterator pass over the whole list that removes every job whose download is cancelled. After that pass, the job at the front is never cancelled. enqueue will then either submit it or, if the limit has meanwhile dropped, append it to pendingTasks again, as before. I keep the else-if that releases the wake lock when tasks is empty, since its meaning is unchanged.

Comments have to follow the behaviour. The enqueue Javadoc says cancelled jobs wait in pendingTasks for onJobFinished to drop them, which will no longer be true. The inline note in onJobFinished says only head jobs are dropped, and the one before the enqueue call says enqueue rechecks cancellation. The removeDownload Javadoc describes first-match-only cancelling and the ProbeTask-only pending search. I rewrite all of these. I also extend the onJobFinished Javadoc to say cancelled jobs are dropped anywhere in the list.

Callers keep their contracts. DownloadService calls removeDownload and enqueue exactly as before. It checks tasks.size against the limit before enqueueing a ProbeTask, and that still works. onUpdate still calls removeDownload for an error. In ProbeTask's error path, the probe is the running job and gets cancelled just as before. In MergeTask's error path the merge is cancelled as before, and any other running jobs of that download are now cancelled too, which is wanted. Listener notifications are unchanged in count and order.

There are edge cases to keep in mind. A running job whose getResult is null is skipped, as before. A pending job with a null result is left alone in removeDownload. The enqueue cast assumes a non-null DownloadInfo, as it already did. Removing a download twice is harmless: the second call finds no matching jobs and only repeats the listener notice. If ProbeTask is still probing when removal happens, it is in tasks, gets cancelled, and its own enqueue loop stops at the flag. Any part it had already handed over is either cancelled as running or dropped as pending.

A test should pin down four things. Create a Downloader with no wake lock and a limit small enough to force queueing. Enqueue several jobs sharing one DownloadInfo, then call removeDownload. After that, every running job of that download has had onCancel called and pendingTasks holds none of its jobs. A second check is that calling onUpdate with progress 100 on a cancelled DownloadInfo leaves nothing in pendingTasks and, when idle, isIdle returns true. A third is that a cancelled job behind a live one in pendingTasks is gone after the next onJobFinished. A fourth is that the existing test paths, onUpdate at 100 leading to a merge and its report, still behave as they do now.

@@ -507,18 +507,26 @@
 
     /**
      * Every job must return its DownloadInfo from getResult, because the cancelled flag is read
-     * through that cast. A job runs at once when fewer jobs than the download count limit are
-     * running and its download is not cancelled. Otherwise it waits in pendingTasks, where
-     * onJobFinished drops cancelled jobs.
+     * through that cast. A job of a cancelled download is dropped at once, before the wake lock is
+     * touched, since nothing might ever start or drop it from pendingTasks. Otherwise the job runs
+     * at once when fewer jobs than the download count limit are running, and waits in
+     * pendingTasks when they are not.
      */
     public final synchronized void enqueue(DownloadJob task)
     {
+        // A merge queued by a late progress report, or a part queued after removal, would
+        // otherwise sit in pendingTasks with the wake lock held and no job left to release it.
+        if (((DownloadInfo) task.getResult()).cancelled)
+        {
+            return;
+        }
+
         if (this.wakeLock != null && !this.wakeLock.isHeld())
         {
             this.wakeLock.acquire();
         }
 
-        if (this.tasks.size() < AppSettings.getInstance().getDownloadsCount() && !((DownloadInfo) task.getResult()).cancelled)
+        if (this.tasks.size() < AppSettings.getInstance().getDownloadsCount())
         {
             // Registers this Downloader as the job's JobListener before the job is submitted.
             task.jobListener = this;
@@ -531,8 +539,9 @@
     }
 
     /**
-     * Frees a slot and starts the oldest pending job, dropping pending jobs of cancelled downloads.
-     * The wake lock is released only when no job runs and none is started here.
+     * Frees a slot and starts the oldest pending job. Pending jobs of cancelled downloads are
+     * dropped wherever they wait in the list, not only at its front. The wake lock is released
+     * only when no job runs and none is started here.
      */
     @Override
     public final synchronized void onJobFinished(DownloadJob task)
@@ -540,16 +549,20 @@
         this.tasks.remove(task);
         new StringBuilder("DONE HERE ").append(this.tasks.size());
 
-        // Only cancelled jobs at the head are dropped; cancelled jobs behind a live job stay until
-        // they reach the front.
-        while (this.pendingTasks.size() > 0 && ((DownloadInfo) this.pendingTasks.get(0).getResult()).cancelled)
-        {
-            this.pendingTasks.remove(0);
+        // Cancelled jobs are dropped wherever they wait, so a live job in front of them does not
+        // keep them queued.
+        Iterator<DownloadJob> it = this.pendingTasks.iterator();
+        while (it.hasNext())
+        {
+            if (((DownloadInfo) it.next().getResult()).cancelled)
+            {
+                it.remove();
+            }
         }
         if (this.tasks.size() < AppSettings.getInstance().getDownloadsCount() && this.pendingTasks.size() > 0)
         {
-            // enqueue checks the limit and cancellation again and may put the job back into
-            // pendingTasks.
+            // The front job is not cancelled here, so enqueue either starts it or, if the limit
+            // has changed meanwhile, puts it back into pendingTasks.
             this.enqueue(this.pendingTasks.remove(0));
         } else if (this.tasks.isEmpty() && this.wakeLock != null && this.wakeLock.isHeld())
         {
@@ -558,60 +571,36 @@
     }
 
     /**
-     * Cancels the first unfinished running job of this download, matched by id. If none is
-     * running, it drops a matching waiting ProbeTask, but the pending list is searched only when
-     * some job is running. Then it marks the download STATE_DELETED, tells the listener and
-     * removes it from activeDownloads.
+     * Cancels every unfinished running job of this download, matched by id, and marks the shared
+     * DownloadInfo of each as cancelled. Then it drops every waiting job of the download, of any
+     * kind, whether or not some job is running. Last it marks the download STATE_DELETED, tells
+     * the listener and removes it from activeDownloads.
      */
     public final synchronized void removeDownload(DownloadInfo download)
     {
-        boolean canceled = false;
-
-        if (this.tasks.size() > 0)
-        {
-            for (DownloadJob task : this.tasks)
-            {
-                DownloadInfo d = (DownloadInfo) task.getResult();
-                if (d == null)
-                {
-                    continue;
-                }
-                if (!task.finished)
-                {
-                    canceled = d.id == download.id;
-                    if (canceled)
-                    {
-                        // For ProbeTask and MergeTask, onCancel sets cancelled on the shared
-                        // DownloadInfo, which enqueue, onJobFinished and the probe and merge loops
-                        // check.
-                        task.onCancel();
-                        break;
-                    }
-                }
-            }
-
-            if (!canceled && this.pendingTasks.size() > 0)
-            {
-                for (DownloadJob task : this.pendingTasks)
-                {
-                    if (task instanceof ProbeTask)
-                    {
-                        DownloadInfo d = ((ProbeTask) task).download;
-                        if (d == null || task.finished)
-                        {
-                            continue;
-                        }
-                        canceled = d.id == download.id;
-                        if (canceled)
-                        {
-                            // Breaking straight after the removal keeps the for-each iterator from
-                            // advancing over the changed list.
-                            this.pendingTasks.remove(task);
-                            this.activeDownloads.remove(download.id);
-                            break;
-                        }
-                    }
-                }
+        // A copy is walked, so that a job which reports back while being cancelled cannot change
+        // the list under the loop.
+        for (DownloadJob task : new ArrayList<>(this.tasks))
+        {
+            DownloadInfo d = (DownloadInfo) task.getResult();
+            if (d == null || task.finished || d.id != download.id)
+            {
+                continue;
+            }
+            // The flag is set here for every kind of job, so that enqueue and onJobFinished drop
+            // the rest of this download's jobs and the probe and merge loops stop.
+            d.cancelled = true;
+            task.onCancel();
+        }
+
+        // Waiting jobs of any kind are dropped, so no part of a removed download starts later.
+        Iterator<DownloadJob> it = this.pendingTasks.iterator();
+        while (it.hasNext())
+        {
+            DownloadInfo d = (DownloadInfo) it.next().getResult();
+            if (d != null && d.id == download.id)
+            {
+                it.remove();
             }
         }
 
